The PK countdown spells out how the remaining time and the big last-seconds number are displayed in two places: once for each tick and again for the end. The two can drift apart when the display rules change. Have one place decide what the views show for a given remaining time, with everything on screen staying exactly as it is today.

Today onTick and onFinish each carry their own version of the same display step. onTick writes the formatted time into timeTv and then decides whether lastSecondsTv is visible; onFinish writes the formatted zero into timeTv and hides lastSecondsTv, repeating both null checks. The visibility of the big number is therefore set by three separate calls: one for showing it, and two for hiding it. Anyone who changes when or how that number appears has to remember the ending as well.

The ending needs no rule of its own. With zero milliseconds left, the seconds value is 0, the condition seconds > 0 fails, and the tick logic already arrives at View.GONE whatever the type is. So I move the display step into a private method, showRemaining, which takes the remaining milliseconds; onTick passes its argument and onFinish passes 0. Inside it I hold the condition in a local boolean, so visibility is set by a single call and the text is written only when the number is shown. Visibility is still set before the text, as now.

The shorter route would be for onFinish to call onTick(0), but that changes behaviour. onTick begins by cancelling and returning when the activity is null or finishing, while onFinish has no such check and writes its final state regardless. Routing the end through onTick would skip that write for a finishing activity. Keeping the check in onTick and sharing only what follows it preserves the difference. The method is private, so nothing is added for callers, and LiveFragment, which constructs the timer with a 1000L interval and passes tv30Seconds as the last view, needs no change.

Some values confirm the equivalence. In the fight phase, 30999 ms truncates to 30 seconds, so both the present and the new lines make the big number visible with the text 30; 31000 ms gives 31 and both hide it. At the end, the present lines format 0 and hide the number directly, while the new ones format 0, compute 0 seconds and hide it through the shared condition. In the punishment phase, 5000 ms gives 5 seconds, yet the type comparison fails and the number stays hidden either way. One detail to check is that onFinish now hands get2Duration a long instead of an int literal. The tick already passes a long, so that call is valid, and the result is probably identical unless DateUtil has a separate int overload that formats differently.

A test should pin down the boundaries at 30999, 31000, 1000 and 999 ms for TYPE_PK, and a short remaining time for another type. It should also call onFinish after a tick that left the big number visible, and expect the zero text with the number hidden. Two further cases are worth having: each view being null on its own, with the other still updated, and onFinish with a finishing activity, which must still write the final state while onTick must not touch the views.

@@ -68,6 +68,14 @@
             cancel();
             return;
         }
+        showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Writes the remaining time and shows or hides the big number to match it. The end of the phase
+     * is zero remaining. Does not look at the activity, that is up to the caller.
+     */
+    private void showRemaining(long millisUntilFinished) {
         if (timeTv != null) {
             timeTv.setText(DateUtil.get2Duration(millisUntilFinished));
         }
@@ -76,22 +84,16 @@
             // is hidden, and anything under 1000 gives 0 and is hidden too.
             long seconds = millisUntilFinished / 1000;
             // Outside the fight the big number stays hidden, whatever the time.
-            if (type == TYPE_PK && seconds > 0 && seconds <= 30) {
-                lastSecondsTv.setVisibility(View.VISIBLE);
+            boolean showSeconds = type == TYPE_PK && seconds > 0 && seconds <= 30;
+            lastSecondsTv.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
+            if (showSeconds) {
                 lastSecondsTv.setText(String.valueOf(seconds));
-            } else {
-                lastSecondsTv.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void onFinish() {
-        if (timeTv != null) {
-            timeTv.setText(DateUtil.get2Duration(0));
-        }
-        if (lastSecondsTv != null) {
-            lastSecondsTv.setVisibility(View.GONE);
-        }
+        showRemaining(0);
     }
 }
